An exception built from a bundle key always gives its no-argument localized text in whatever locale the formatter picks by itself. Code that knows which locale the reader wants cannot record it on the exception, so generic handlers further up show the wrong language. Let the thrower attach a locale, read it back and clear it. Exceptions without one, and getMessage, must behave as today.

Today getLocalizedMessage() has two outcomes. With a null info it returns the superclass text, and otherwise it returns info.format(), with no locale passed in. The class comment on getMessage contrasts its NULL_LOCALE with the default locale, so the no-argument format probably resolves to the JVM default. Whoever throws the exception may know better, for instance when working for a user whose language differs from the machine's, but the object has nowhere to keep that knowledge.

There is a form that takes a locale argument, but it only helps a catcher that knows both this type and the right locale. Generic code holds a Throwable and calls the no-argument accessor, and Throwable.toString() does the same, so that is where the choice has to take effect. I therefore want the locale stored on the exception and consulted there. Extra constructor parameters would be the other route, but there are several constructor shapes, and each would need a twin. A setter covers them all, and subclasses such as TXJobIllegalArgumentException inherit it without any work.

Take an exception with a bundle key whose thrower wants French. Under the present lines getLocalizedMessage() evaluates info.format(), whatever the thrower knows. Once Locale.FRENCH is attached, the same call evaluates info.format(Locale.FRENCH). If nothing is attached, the stored value is null and the call still reaches info.format(), so existing code gets the same text. For an exception created with the plain message "bad value", info is null and that check still comes first, so attaching Locale.FRENCH leaves "bad value" as it is. Passing null to the setter clears an earlier choice and restores the present behaviour.

getMessage has to stay out of this. It formats with NULL_LOCALE, and TXJobIllegalArgumentException tests its getMessage() result against the prefix "[Tx] Heuristic", so letting a reader's language leak into that text could break the comparison. The setter's comment should say plainly that getMessage is unaffected. One visible consequence is intended: since toString() uses the localized text, the first line of a printed stack trace follows the attached locale too. The other is that exceptions are serializable, and a new field and public methods alter a computed serialVersionUID. If instances travel between differing builds, that still has to be checked; I keep the field non-transient so the choice travels with the exception.

A test should use a bundle with distinct texts in two languages. It should pin down that the no-argument accessor follows the attached locale, that clearing it brings back the earlier result, that getMessage returns the same string before and after, and that a plain-message exception ignores the setting. Reading the locale back should give null at first and then exactly what was set.

@@ -12,14 +12,24 @@
 
   LocalizedExceptionInfo info; 
 
+  // locale for the no-argument getLocalizedMessage; null means none was chosen
+  private Locale preferredLocale;
+
   // methods
 
+  /**
+   * Uses the preferred locale when one was set, so that callers which know nothing about locales,
+   * such as toString, still show the text in the language chosen by the thrower.
+   */
   public String getLocalizedMessage()
   {
     // A null info means the String or no-arg constructor was used, so the superclass message is
     // the only text available.
     if (info == null)
     return super.getLocalizedMessage();
+    
+    if (preferredLocale != null)
+    return info.format(preferredLocale);
     
     return info.format();
   }
@@ -45,6 +55,24 @@
     return super.getMessage();
     
     return info.format(NULL_LOCALE);
+  }
+
+  /**
+   * Sets the locale that the no-argument getLocalizedMessage formats with. getMessage is not
+   * affected, and a plain message stays as it is because it has no bundle to localize from.
+   @param locale the locale to use, or null to go back to the default behavior
+   */
+  public void setPreferredLocale(Locale locale)
+  {
+    preferredLocale = locale;
+  }
+
+  /**
+   * Returns the locale given to setPreferredLocale, or null if none is set.
+   */
+  public Locale getPreferredLocale()
+  {
+    return preferredLocale;
   }
 
   // constructors
